The live stream tests cover each of the two menu entries only halfway. The live entry is checked with a configured video but never with an empty link. The play entry is checked with an empty link but never with a video, so it could open a blank player unnoticed. Nothing checks that a changed video is the one shown the next time, or that the description stays empty when nothing is configured. Both entries should be covered with and without a link, along with these two cases, and every present check should be kept.

The two tests split the ground unevenly. The first sets a link, title and description, opens the screen through btn_live, and checks both texts, the loaded page and the back button. The second opens the screen through live_play with nothing configured, and checks that no page data was loaded and that the title is empty. The menu item and the configuration therefore change together, and two of the four combinations are never tried.

That matters because a fault tied to one item can hide behind the other. Suppose live_play opened the screen but the player stayed empty even with the link Xy12AbC set. The first test never touches live_play, and the second expects null page data anyway, so both would pass. With the new case, the same fault fails, because the page must contain videoId: 'Xy12AbC' when the screen is opened from live_play as well. The reverse gap is milder: btn_live with an empty link should also leave the page data null, and today nothing says so.

The checks for a playing screen are worth having in full for both items: title, description, video id, the player script address, and the absence of the setTimeout(stopVideo call. Copying ten lines into each new test would invite the copies to drift apart, so I want one helper, openPlaying, that takes the item and the three values, sets them, opens the screen, makes every check and returns the activity. The existing test then keeps only what is particular to it, which is the tap on back_btn and the finishing check. Its expectations stay the same; the expected strings simply come from the parameters instead of being written twice.

A loop over both items inside a single test would be shorter still, but a failure would then point at a shared line without saying which item broke. Separate test methods give that answer in the test name, and they let clear reset the static AppHelper fields between them. Passing the values as parameters also beats comparing the texts with the AppHelper fields after opening, because that comparison would still hold if something along the way overwrote a field and the screen showed the overwritten value.

The fields being static suggests one more case: a screen opened after the configuration changes. I open the first video through btn_live, then set Qr34DeF with the title Madinah live and the description Live from Madinah, and open again through live_play. The helper demands videoId: 'Qr34DeF' and the new texts. On top of that, the page must not contain Xy12AbC anywhere. This second check is needed because the helper only looks for the presence of the new id; a page that carried both ids would satisfy it. The present tests each open the screen once, so they cannot notice a leftover value at all.

For the empty configuration, the title is compared with an empty string but tv_stream_info is ignored. A placeholder left in the layout for the description would go unnoticed, so I add the same comparison there. The screen probably writes the description just as it writes the title, since the configured case shows both texts, but that still has to be confirmed by running the test. For btn_live without a link I assert only the null page data, because the texts are already covered in the neighbouring case and do not need repeating.

I deliberately leave out a title configured without a link. The present checks do not say whether the screen should show that title, and a test should not invent the answer. Nothing outside the test class has to change, and no further imports are needed, since the helper and the new cases use only the assertions, views and shadows the class already relies on. If btn_live turns out to treat an empty link differently from live_play, the new case will expose it, and that difference would then deserve a decision of its own.

@@ -32,6 +32,20 @@
         return Robolectric.buildActivity(ActivityLive.class, next).setup().get();
     }
 
+    private static ActivityLive openPlaying(int item, String link, String title, String desc) {
+        AppHelper.live_link = link;
+        AppHelper.live_title = title;
+        AppHelper.live_desc = desc;
+        ActivityLive live = open(item);
+        assertEquals(title, ((TextView) live.findViewById(R.id.tv_stream_title)).getText().toString());
+        assertEquals(desc, ((TextView) live.findViewById(R.id.tv_stream_info)).getText().toString());
+        String page = shadowOf((WebView) live.findViewById(R.id.webview)).getLastLoadData().data;
+        assertTrue(page.contains("videoId: '" + link + "'"));
+        assertTrue(page.contains("https://www.youtube.com/iframe_api"));
+        assertFalse(page.contains("setTimeout(stopVideo"));
+        return live;
+    }
+
     @After
     public void clear() {
         AppHelper.live_link = AppHelper.live_title = AppHelper.live_desc = "";
@@ -39,18 +53,22 @@
 
     @Test
     public void liveItemPlaysTheConfiguredVideo() {
-        AppHelper.live_link = "Xy12AbC";
-        AppHelper.live_title = "Makkah live";
-        AppHelper.live_desc = "Live from the Haram";
-        ActivityLive live = open(R.id.btn_live);
-        assertEquals("Makkah live", ((TextView) live.findViewById(R.id.tv_stream_title)).getText().toString());
-        assertEquals("Live from the Haram", ((TextView) live.findViewById(R.id.tv_stream_info)).getText().toString());
-        String page = shadowOf((WebView) live.findViewById(R.id.webview)).getLastLoadData().data;
-        assertTrue(page.contains("videoId: 'Xy12AbC'"));
-        assertTrue(page.contains("https://www.youtube.com/iframe_api"));
-        assertFalse(page.contains("setTimeout(stopVideo"));
+        ActivityLive live = openPlaying(R.id.btn_live, "Xy12AbC", "Makkah live", "Live from the Haram");
         UserTap.tap(live, R.id.back_btn);
         assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void playItemPlaysTheConfiguredVideo() {
+        openPlaying(R.id.live_play, "Xy12AbC", "Makkah live", "Live from the Haram");
+    }
+
+    @Test
+    public void changedVideoReplacesTheEarlierOne() {
+        openPlaying(R.id.btn_live, "Xy12AbC", "Makkah live", "Live from the Haram");
+        ActivityLive live = openPlaying(R.id.live_play, "Qr34DeF", "Madinah live", "Live from Madinah");
+        String page = shadowOf((WebView) live.findViewById(R.id.webview)).getLastLoadData().data;
+        assertFalse(page.contains("Xy12AbC"));
     }
 
     @Test
@@ -58,5 +76,12 @@
         ActivityLive live = open(R.id.live_play);
         assertNull(shadowOf((WebView) live.findViewById(R.id.webview)).getLastLoadData().data);
         assertEquals("", ((TextView) live.findViewById(R.id.tv_stream_title)).getText().toString());
+        assertEquals("", ((TextView) live.findViewById(R.id.tv_stream_info)).getText().toString());
+    }
+
+    @Test
+    public void liveItemWithEmptyLinkLoadsNoPage() {
+        ActivityLive live = open(R.id.btn_live);
+        assertNull(shadowOf((WebView) live.findViewById(R.id.webview)).getLastLoadData().data);
     }
 }
